The car make sheet gives no overview of what is picked. The ticked makes are scattered through a long list, and a search hides every one that does not match. Show the picked makes together above the "All" row, in pick order and whatever the search text is, and let a tap remove one.

For that, all parts of the sheet must agree on the selection. Today the "All" tick ignores a selection changed from outside, and it can be cleared with nothing picked. "All" should be ticked exactly when nothing is picked, and no make should be reported twice.

The sheet today shows the selection only through the checkboxes of the rows. `searchedList` keeps just the codes that contain the search text, so a picked make disappears as soon as the query stops matching it. With a selection of ["X", "Y"] and the query "y", the row for "X" is gone, and nothing on the screen says that "X" is still part of the filter. To find or remove it, the user has to clear the query and scroll.

The overview belongs between the divider under the search field and the "All" row. There it stays fixed while the list scrolls, and it is independent of the query. It is drawn from the selection itself and not from `searchedList`, so for ["X", "Y"] and the query "y" it shows both entries, and a tap on "X" reports ["Y"]. It appears only when something is picked, because an empty strip would waste height beside an "All" row that already says the same thing.

Before I add a second place that edits the selection, I have to deal with how the selection is stored. There are three records of it now. `selectedMakes` is a mutable copy rebuilt on each recomposition, `isAllSelected` is a remembered flag computed once, and each row has its own `isItemSelected` flag. Each callback updates the records it knows about by hand. A removal from the strip would need to update all three, including the flag of a row that may not even be composed.

These records already drift apart. Suppose the sheet is first composed with an empty `selectedMake`, which then becomes ["X"]. `isAllSelected` has no key, so it stays true. The row flag for "X" resets to true, but the row is drawn with `isItemSelected.value && !isAllSelected.value`, so it looks unticked while "All" looks ticked. A tap on that row sends true, `selectedMakes.add(code)` runs on a list that already holds "X", and `onMakeSelected` receives ["X", "X"].

The opposite direction fails as well. If the sheet is composed with ["X"] and `selectedMake` then becomes empty, `isAllSelected` stays false and no row is ticked, although the selection now means all makes. The same misleading picture appears when the user simply unticks "All" with nothing picked: the callback sets the flag to false and reports nothing, so the filter is unchanged while the screen suggests that no make is chosen.

I therefore keep one remembered selection and derive the rest from it. `selectedMakes` becomes a state holding a read-only list, `isAllSelected` is simply whether that list is empty, and a row is ticked when the list contains its code. In the first example above, the new code shows "All" unticked and "X" ticked once `selectedMake` becomes ["X"], and a tap on "X" reports an empty list.

I considered dropping the local copy and drawing straight from `selectedMake.value`. That is the purest form, but it makes every tick depend on the caller writing the reported list back. The present flags respond to a tap on their own, and a caller may rely on that, for example by applying the filter only later. Keying the local state with `remember(selectedMake.value)` keeps the immediate response and still replaces the copy when the incoming value differs. The cost is that if a caller refuses a change and leaves its value as it was, the sheet keeps showing the local choice. That is close to how the row flags behave now, because they are keyed on the same value.

All changes go through one local function, `updateSelection`, which stores the new list and then passes the same list to `onMakeSelected`. The computation of that list is a small function, `withMake`, which returns a list with one code ticked or unticked and never modifies its receiver. This also ends the practice of handing the caller a mutable list that a later tap could still edit. Ticking a code that is already present changes nothing, and unticking removes every occurrence.

The strip uses the codes as lazy list keys, and duplicate keys make a lazy list throw. Since the current code can itself report ["X", "X"], a caller could hold such a list and pass it back in. I run `distinct()` on the incoming list when the local state is created, so ["X", "X"] is shown as one entry, and unticking it reports an empty list. The present `remove` call would leave one "X" behind.

The "All" callback becomes simpler. When it receives true, it selects the empty list, as it does now. When it receives false, "All" is already ticked because nothing is picked, so there is nothing sensible to do and the tick stays. This is a visible difference from today, but no callback is lost, since the present code reports nothing in that case either. The user leaves the "All" state by picking a make.

Picked makes are appended, so with many picks a new entry can land beyond the right edge of the strip. I scroll the strip to its last entry when the number of makes grows, and leave the position alone when an entry is removed, because a jump under the user's finger would invite a wrong second tap. The previous count is stored before the scroll starts, so a second pick that cancels a running scroll still compares against the right number. Putting the newest entry first would not avoid this, because a keyed lazy list holds its position on the item that was first before the insertion.

The look of the strip reuses what the file already has: `BrandColors.colorE` behind each entry, `bodyNormal` for the code, and the muted `BrandColors.colorC` for the removal sign. I use a plain "×" character, because a new icon or string would have to come from outside this file. One side effect of the layout is that the list moves down when the first make is picked and up again when the last one goes. I accept that in exchange for a list that keeps its full height in the common empty state. The contrast of `colorE` behind text still has to be checked on a device.

A code may also be selected without existing in the array of codes, perhaps from an older saved filter. Today it leaves "All" unticked with no ticked row to explain why. The strip shows it like any other entry, so the user can finally remove it. I keep it in the reported list until then, since silently dropping it would change the filter without a tap.

Tests should pin `withMake` first, as it needs no UI: ["X"] with "Y" ticked gives ["X", "Y"], ["X"] with "X" ticked stays ["X"], and ["X", "Y"] with "X" unticked gives ["Y"]. A Compose test should then change `selectedMake` from empty to ["X"] after the first composition, and check that "All" is unticked and the row for "X" is ticked. Two more cases are worth having: an entry stays in the strip while the query hides its row, and a tap on "All" with nothing picked leaves it ticked and makes no callback.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick car make codes for a search filter in a bottom sheet, with a text box that
  * narrows the list and an "All" row that stands for an empty selection. CarMakeView draws the
- * header, the search field, the "All" row and a lazy list of CarMakeItem rows, each a label plus a
- * checkbox. The selection comes in through a State holding the current list and is copied into a
- * local mutable list on every recomposition. Row toggles edit that copy and report it back through
- * onMakeSelected, while remembered local state tracks the search text, the "All" flag and each
- * row's checked flag.
+ * header, the search field, a strip of the picked makes, the "All" row and a lazy list of
+ * CarMakeItem rows, each a label plus a checkbox. The selection comes in through a State holding
+ * the current list and is copied into one remembered list, renewed when that State's value changes.
+ * The strip, the "All" row and every checkbox are drawn from that copy. Each change replaces it
+ * and reports the new list through onMakeSelected.
  */
 package app.search.filter
 
@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,10 +34,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -89,6 +92,65 @@
 }
 
 /**
+ * Returns the selection with code ticked or unticked and leaves the receiver as it is. A code that
+ * is already selected is not added again, so ticking X in [X] gives [X].
+ */
+internal fun List<String>.withMake(code: String, selected: Boolean): List<String> =
+    if (selected) {
+        if (contains(code)) this else this + code
+    } else {
+        filter { it != code }
+    }
+
+/**
+ * One horizontally scrolling line of the picked makes, in the order of the list. Tapping an entry
+ * reports its code through onRemove. The codes are the lazy list keys, so makes must not hold the
+ * same code twice.
+ */
+@Composable
+private fun SelectedMakesStrip(makes: List<String>, onRemove: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    val shownCount = remember { mutableStateOf(makes.size) }
+
+    // A new pick is appended and may land outside the visible part, so the strip scrolls to it.
+    // After a removal the position is left alone.
+    LaunchedEffect(makes) {
+        val hasGrown = makes.size > shownCount.value
+        // Stored before scrolling, because the next pick may cancel a scroll that is running.
+        shownCount.value = makes.size
+        if (hasGrown) {
+            listState.animateScrollToItem(makes.lastIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .padding(horizontal = Dimens.screenPadding, vertical = 8.dp)
+            .fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(makes, key = { it }) { code ->
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = BrandColors.colorE,
+            ) {
+                Row(
+                    modifier = Modifier
+                        .clickable { onRemove(code) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    bodyNormal(code)
+                    Text(text = "×", style = TextStyle(color = BrandColors.colorC))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Reads selectedMake but never writes it; every change goes out through onMakeSelected, where an
  * empty list means all makes.
  */
@@ -99,9 +161,16 @@
     onCloseClicked: () -> Unit,
 ) {
     AppLogger.tag("SearchRPM").log("CarMakeView($selectedMake.value)")
-    // Rebuilt from selectedMake.value on every recomposition, so edits made below last only until
-    // the next recomposition unless the caller pushes them back into selectedMake.
-    val selectedMakes = selectedMake.value.toMutableList()
+    // The one selection that the whole sheet is drawn from. It takes each tap at once and is
+    // replaced when selectedMake holds a different list. Repeated codes are dropped because the
+    // strip uses the codes as keys.
+    val selectedMakes = remember(selectedMake.value) {
+        mutableStateOf(selectedMake.value.distinct())
+    }
+    val updateSelection: (List<String>) -> Unit = {
+        selectedMakes.value = it
+        onMakeSelected(it)
+    }
 
     val context = LocalContext.current
     // The codes come from a string array resource and serve both as the visible labels and as the
@@ -109,9 +178,8 @@
     val make = context.resources.getStringArray(R.array.make_codes)
 
     val searchText = remember { mutableStateOf(TextFieldValue()) }
-    // Computed only on the first composition; after that it changes only through the row callbacks
-    // below, not when selectedMake changes.
-    val isAllSelected = remember { mutableStateOf(selectedMakes.isEmpty()) }
+    // Always derived from the selection, so "All" is ticked exactly when nothing is picked.
+    val isAllSelected = selectedMakes.value.isEmpty()
 
     Column(
         modifier = Modifier,
@@ -173,19 +241,28 @@
                 }
                 Divider(color = BrandColors.colorE, thickness = Dimens.hairlineWidth)
 
+                // Picked makes, shown whatever the search text is
+                if (!isAllSelected) {
+                    SelectedMakesStrip(
+                        makes = selectedMakes.value,
+                        onRemove = { code ->
+                            updateSelection(selectedMakes.value.withMake(code, false))
+                        },
+                    )
+                    Divider(color = BrandColors.colorE, thickness = Dimens.hairlineWidth)
+                }
+
                 // All
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Checking "All" clears the selection and reports an empty list. Unchecking it
-                    // only flips the flag and makes no callback.
+                    // does nothing, because the way out of "All" is to pick a make.
                     CarMakeItem(
                         text = stringResource(SearchR.string.All),
-                        checked = isAllSelected.value,
+                        checked = isAllSelected,
                         onCheckedChange = {
                             if (it) {
-                                onMakeSelected(emptyList())
-                                selectedMakes.clear()
+                                updateSelection(emptyList())
                             }
-                            isAllSelected.value = it
                         })
 
                     Divider(
@@ -208,30 +285,15 @@
                     val searchedList = make.filter {
                         it.contains(searchText.value.text, ignoreCase = true)
                     }
-                    // Each row's flag is held in rememberSaveable keyed on selectedMake.value. It
-                    // is reset to whether selectedMakes holds the code whenever that value
-                    // changes.
+                    // A row keeps no flag of its own; it is ticked when the selection holds its
+                    // code. For example, with selection [X], unchecking X reports an empty list,
+                    // which also ticks "All".
                     items(searchedList, key = { it }) { code ->
-                        val isItemSelected =
-                            rememberSaveable(selectedMake.value) { mutableStateOf(selectedMakes.contains(code)) }
-                        // A row shows as unchecked while "All" is on, whatever its own flag holds.
                         CarMakeItem(
                             text = code,
-                            checked = isItemSelected.value && !isAllSelected.value,
+                            checked = code in selectedMakes.value,
                             onCheckedChange = {
-                                if (it) {
-                                    // The list is edited first so that the "All" flag and the
-                                    // reported list both reflect this toggle. For example, with
-                                    // selection [X], unchecking X leaves an empty list, turns
-                                    // "All" on and reports an empty list. The mutable list itself
-                                    // is passed to onMakeSelected, not a copy.
-                                    selectedMakes.add(code)
-                                } else {
-                                    selectedMakes.remove(code)
-                                }
-                                isItemSelected.value = it
-                                isAllSelected.value = selectedMakes.isEmpty()
-                                onMakeSelected(selectedMakes)
+                                updateSelection(selectedMakes.value.withMake(code, it))
                             })
                         Divider(
                             modifier = Modifier.padding(start = Dimens.screenPadding),
